The response mapper writes several bare integers that other code has to agree with: 0, 1 and 2 tag init, update and report results, and the same 1 and 2 are repeated by the update and report tasks on their failure paths. Action codes become status codes 0 to 4 in a switch that only works in one direction, and network identities get category 0 with nothing tying it to the category the update task deletes. Anyone reading a stored status or result has to copy these numbers by hand. These values should be defined once, as public names, with the action-code mapping usable in both directions. Stored values must not change.

The mapper today is a set of static conversions, and most of them carry an integer whose meaning is spread across the program. `toInitResult`, `toUpdateAppResult` and `toReportUsageResult` pass 0, 1 and 2 as the first argument of `WsResult.Builder`. The header comment already explains that the same 1 and 2 are used by the update and report tasks when they fail, so those tasks and this class agree only because the literals happen to match. `getStatus` turns the action string into 0 to 4 through a switch, and `toIdentities` builds every `DbIdentity` with a leading 0 that the comment ties to the category the update task deletes just before inserting.

The cause of the awkwardness is that the codes have no home. Each value is both written to the database and read back elsewhere, so it is effectively part of a small contract, yet nothing in this class names it. If someone reading a stored status wants to know what 3 means, the only place to find out is the body of a switch inside a method that also builds a `Status`. There is no way to go from a stored code back to the action string at all.

I want one place that states these values, and I want the class itself to use that place so the definitions cannot drift from the behaviour. Public `static final int` fields are the obvious fit: the class already consists entirely of static members, the values are compile-time constants, and Java and Kotlin callers can both refer to them without any new type. I name them by what they tag: three request types, five status codes with an explicit unknown, and one identity category for network identities.

For the action codes I considered keeping the switch and adding a second switch for the reverse direction, but that would put the same four pairings in two places, which is exactly the kind of duplication I am trying to remove. Instead I keep a private array of action strings indexed by the status code they map to, with index 0 holding null because the unknown status has no action string. The forward lookup walks the array from `STATUS_SHOULD_WORK` upward and returns the first index whose entry equals the code; the reverse lookup indexes the array after a bounds check. Both directions then read the same table, and the array order matches the constants one to one, which I make sure of by writing the entries in the same order as the constant values.

An enum was another option the code might suggest, but the values stored through `Status` and `WsResult` are plain ints, and an enum would force every caller to convert with `ordinal()` or a lookup. That adds risk for no gain here, since the stored format has to remain exactly what it is.

The forward mapping must behave precisely as the switch does. The switch matches with `String` equality in a `switch` on a non-null code, so the match is exact and case-sensitive, null gives 0 and anything unrecognised gives 0. The new lookup checks for null first, then uses `actionCode.equals(...)` against each known entry, and falls through to `STATUS_UNKNOWN`, which is 0. Starting the loop at index 1 means the null entry at index 0 is never compared, so no input can match it.

Two examples make this concrete. With an action whose code is "MUST_UPGRADE", the present switch sets status to 3 and the new lookup finds it at index 3 and returns 3, so the stored `Status` is identical. With "must_upgrade" in lower case, the switch matches no case and leaves 0, and the new lookup finds no equal entry and returns 0, again identical. In the reverse direction, asking for the action string of 3 gives "MUST_UPGRADE", while 0 gives null and an out-of-range 7 also gives null rather than throwing, because the bounds check rejects anything below 1 or at or beyond the array length.

While rewriting `getStatus` I notice it builds a `WsInitApp.Response` and fills its `serverResponse`, then never uses it. It is a leftover copy of the first lines of `mapInitAppResponse` and has no effect beyond allocating an object, so it goes away with the switch. I also construct the result as plain `new Status(...)`, since `Status` is already imported from the same package the fully qualified name spells out; the class is the same, so the returned object is unchanged. The null check on the action stays, so a response without an action still yields null, and message, download URL and count are still passed through untouched.

The three result builders change only in their first argument: `REQUEST_TYPE_INIT`, `REQUEST_TYPE_UPDATE` and `REQUEST_TYPE_REPORT` hold 0, 1 and 2, so `toInitResult` still tags with 0, `toUpdateAppResult` with 1 and `toReportUsageResult` with 2. The timestamp and the `true` flag are untouched. Because the constants are compile-time values, the generated calls are the same as with the literals.

In `toIdentities` the leading 0 becomes `NETWORK_IDENTITY_CATEGORY`, still 0, and the `true` and the other arguments stay in place. The comment there currently says the identities are built with 0 and true and that the update task deletes category 0 first; I rewrite it to point at the constant and to say the delete should use the same category. The update task probably still passes a literal 0 to its delete call, and moving it onto the constant is a follow-up outside this class that still has to be checked.

The header comment describes the codes as bare numbers and says the tasks use the same 1 and 2; I update both it and the class javadoc so they say the values live in the public constants and that the action mapping now runs in both directions through one table. The comment in `getStatus` that gave "MUST_UPGRADE" and "SHOULD_WORK" as examples moves into the javadoc of the forward lookup, where it now belongs, with the same examples and values.

Nothing a current caller relies on changes. The init task still receives the same `WsInitApp.Response`, the same nullable `Status`, the same flattened setting entries and the same `WsResult`; the update and report tasks receive results tagged 1 and 2 and identities in the same order with the same arguments. No method is renamed and none changes visibility; the two new lookups and the constants are additions.

A test should pin the table: each of the four action strings maps to its constant and back, null and an unknown or differently cased string map to 0, and the reverse lookup returns null for 0, for negatives and for 5 and above. It should also check that the three result builders still produce request types 0, 1 and 2, and that every identity from `toIdentities` carries category 0, so that any later change to the constants shows up as a deliberate break rather than a silent change in stored data.

@@ -1,9 +1,11 @@
 /*
  * Converts parsed service responses into the result, status, setting and identity objects used by
  * the remote tasks and the database. Every method is static and keeps no state. The WsResult
- * builders tag init, update and report results with 0, 1 and 2 alongside the server timestamp, the
- * same 1 and 2 that UpdateAppTask and ReportUsageTask use on their failure paths. Nested lists are
- * flattened and null lists skipped, so a missing section gives an empty array rather than null.
+ * builders tag init, update and report results with the public request type constants (0, 1 and 2)
+ * alongside the server timestamp; UpdateAppTask and ReportUsageTask can use the same constants on
+ * their failure paths instead of repeating the literals. Action codes map to status codes and back
+ * through a single table. Nested lists are flattened and null lists skipped, so a missing section
+ * gives an empty array rather than null.
  */
 package app.sun.remote;
 
@@ -36,10 +38,39 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Map service responses to entities
+ * Map service responses to entities and define the codes those entities carry
  */
 public class ResponseMapper {
     private static final Logger log = LoggerFactory.getLogger(ResponseMapper.class);
+
+    /** Request type of an init result. */
+    public static final int REQUEST_TYPE_INIT = 0;
+    /** Request type of an update result. */
+    public static final int REQUEST_TYPE_UPDATE = 1;
+    /** Request type of a usage report result. */
+    public static final int REQUEST_TYPE_REPORT = 2;
+
+    /** Status code for a missing or unrecognised action code. */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_SHOULD_WORK = 1;
+    public static final int STATUS_SHOULD_UPGRADE = 2;
+    public static final int STATUS_MUST_UPGRADE = 3;
+    public static final int STATUS_NOT_COMPATIBLE = 4;
+
+    /** Category given to every identity read from the network identities of an update response. */
+    public static final int NETWORK_IDENTITY_CATEGORY = 0;
+
+    /**
+     * Action codes indexed by the status code they map to; index 0 ({@link #STATUS_UNKNOWN}) has
+     * no action code.
+     */
+    private static final String[] ACTION_CODES = {
+            null,
+            "SHOULD_WORK",
+            "SHOULD_UPGRADE",
+            "MUST_UPGRADE",
+            "NOT_COMPATIBLE"
+    };
 
     @NonNull
     protected static WsInitApp.Response mapInitAppResponse(@NonNull InitAppResponse response) {
@@ -67,36 +98,12 @@
 
     @Nullable
     protected static Status getStatus(@NonNull InitAppResponse response) {
-
-        WsInitApp.Response mappedResponse = new WsInitApp.Response();
-        mappedResponse.serverResponse = new ServerResponse(response.getTs());
-
         // A missing action gives a null status rather than a default one.
         Action action = response.getAction();
         if (action != null) {
-            // Unknown or null action codes keep 0; for example "MUST_UPGRADE" gives 3 and
-            // "SHOULD_WORK" gives 1.
-            int status = 0;
-            String code = action.getAction();
-            if (code != null) {
-                switch (code) {
-                    case "SHOULD_WORK":
-                        status = 1;
-                        break;
-                    case "SHOULD_UPGRADE":
-                        status = 2;
-                        break;
-                    case "MUST_UPGRADE":
-                        status = 3;
-                        break;
-                    case "NOT_COMPATIBLE":
-                        status = 4;
-                        break;
-                }
-            }
             // Message, download URL and count are passed through from the action unchanged.
-            return new com.dalrera.android.services.common.api.data.Status(
-                    status,
+            return new Status(
+                    toStatusCode(action.getAction()),
                     action.getMessage(),
                     action.getDownloadUrl(),
                     action.getCount()
@@ -105,23 +112,50 @@
         return null;
     }
 
+    /**
+     * Maps a service action code to a status code. The match is exact; null and unknown codes give
+     * {@link #STATUS_UNKNOWN}. For example "MUST_UPGRADE" gives 3 and "SHOULD_WORK" gives 1.
+     */
+    public static int toStatusCode(@Nullable String actionCode) {
+        if (actionCode != null) {
+            for (int status = STATUS_SHOULD_WORK; status < ACTION_CODES.length; status++) {
+                if (actionCode.equals(ACTION_CODES[status])) {
+                    return status;
+                }
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Maps a status code back to the action code it comes from; {@link #STATUS_UNKNOWN} and codes
+     * outside the known range give null.
+     */
+    @Nullable
+    public static String toActionCode(int status) {
+        if (status < STATUS_SHOULD_WORK || status >= ACTION_CODES.length) {
+            return null;
+        }
+        return ACTION_CODES[status];
+    }
+
     @NonNull
     protected static WsResult toInitResult(@NonNull InitAppResponse response) {
-        return new WsResult.Builder(0, true)
+        return new WsResult.Builder(REQUEST_TYPE_INIT, true)
                 .withServerTs(response.getTs())
                 .build();
     }
 
     @NonNull
     protected static WsResult toReportUsageResult(@NonNull ReportUsageResponse response) {
-        return new WsResult.Builder(2, true)
+        return new WsResult.Builder(REQUEST_TYPE_REPORT, true)
                 .withServerTs(response.getTs())
                 .build();
     }
 
     @NonNull
     protected static WsResult toUpdateAppResult(@NonNull UpdateAppResponse response) {
-        return new WsResult.Builder(1, true)
+        return new WsResult.Builder(REQUEST_TYPE_UPDATE, true)
                 .withServerTs(response.getTs())
                 .build();
     }
@@ -168,11 +202,12 @@
             List<WsIdentity> networkIdentities = identities.getNetworkIdentities();
             if (networkIdentities != null) {
                 for (WsIdentity identity : networkIdentities) {
-                    // Each identity is built with 0 and true as fixed arguments; UpdateAppTask
-                    // inserts this array right after deleting the identities of category 0.
+                    // Each identity is built with NETWORK_IDENTITY_CATEGORY and true as fixed
+                    // arguments; UpdateAppTask inserts this array right after deleting the
+                    // identities of that category, so the delete should use the same constant.
                     dbIdentities.add(
                             new DbIdentity(
-                                    0,
+                                    NETWORK_IDENTITY_CATEGORY,
                                     identity.getIdentityType(),
                                     identity.getValue(),
                                     true,
